Every stored notification lives in two places, its own fields and the shared id index, but saving or removing one writes these in two separate steps. If the app is killed between the two writes, the saved state can list an id whose fields are already gone, or keep fields that no index entry points to. A boot-time restore could then rebuild an empty notification, and clearing everything would never reach the orphaned fields. Saving, removing and clearing all should each store their field changes and the index change together in one write. Clearing all should not rewrite the index once per notification.

The manager persists each notification as seven keys prefixed with its id (`_title`, `_message`, `_delayTime`, `_loop`, `_fixedHour`, `_fixedMinute`, `_fixedSecond`). It also keeps a pipe-separated index under `"notify_allIds"`. The index is what `getAllScheduledNotifications` returns, so it is how the rest of the program finds what to restore or cancel. `BootReceiver` walks that list and calls `getNotificationData` for each id. `NotificationReceiver` checks the list before showing a notification and rescheduling it. So the index and the fields only work when they agree.

Today they are written separately. `saveNotificationData` fills an editor with the seven field values and calls `apply()`. Then it calls `saveNotificationIds`, which opens a second editor, rebuilds the index string and calls `apply()` again. A comment even says the index update is a second `apply()`. `removeNotificationData` works the same way in reverse. It removes the seven keys and applies, then `removeNotificationIds` rebuilds the index without the id on another editor and applies that.

Each `apply()` is its own commit to memory and its own queued disk write of a snapshot. In memory the two steps follow each other at once, so reads in the same process look consistent. On disk, though, there are two separate writes. If the process dies after the first has landed and before the second, the two halves disagree.

Take saving "c" when the index holds "a|b|". The first write stores the fields of "c" while the index is still "a|b|", and the second write turns it into "a|b|c|". If the process stops in between, the fields of "c" stay in storage with nothing pointing at them. Nothing ever lists them, and `removeAllNotifys` never reaches them.

Removal is worse. Removing "b" from "a|b|c|" first drops the fields of "b" while the index still says "a|b|c|". If the process stops there, the next boot finds "b" in the index. `getNotificationData("b")` never returns null, so it gives back an empty title and message, a `delayTime` of 0, `loop` false and a zero fixed time. The boot restore would probably treat that as an overdue one-shot and either fire an empty notification or schedule it again. Either way the stored state holds a notification nobody asked for.

`removeAllNotifys` makes this worse in a different way. It reads the index once, then calls `cancelScheduledNotification` for each id. Each call cancels the work, applies the field removals, and then reads, rebuilds and applies the index again. With three stored ids that is three WorkManager cancels and six separate `apply()` calls, and the index string is re-split and rebuilt three times. A stop partway through leaves a partly cleared store.

The fix I want is to route every change to one notification, or to all of them, through a single editor and a single `apply()`. I turn `saveNotificationIds` and `removeNotificationIds` into helpers that take the caller's `SharedPreferences.Editor`. They compute the new index string from the current one exactly as now and put it on that editor, but they no longer apply anything. `saveNotificationData` puts the seven fields, hands the same editor to `saveNotificationIds`, and applies once. `removeNotificationData` queues the field removals, hands the editor to `removeNotificationIds`, and applies once. Then each disk snapshot contains either both halves or neither.

To avoid writing the list of seven field keys twice, I pull the removals into a small private helper. It takes an editor and an already normalized id and queues the seven `remove` calls. `removeNotificationData` uses it, and so does the rewritten `removeAllNotifys`.

`removeAllNotifys` becomes one pass over the index it reads at the start. It returns early if the index is empty, so nothing is written then, as today. For each non-blank id it cancels the WorkManager work tagged with that id and queues the field removals on one editor. At the end it sets the index to the empty string and applies once. Today's loop also ends with an empty index, because each `removeNotificationIds` call drops one id until none remain. So the final stored state is the same; it is just reached in one write instead of many. I keep the blank check and the `ensureNotificationId` call from `cancelScheduledNotification` in the loop. That keeps the tags that get cancelled exactly the ones cancelled today. Ids in the index were normalized when saved, so normalizing them again changes nothing.

I considered simpler options. Switching to `commit()` would block the caller on disk I/O and still leave two separate writes. Writing the index before the fields on save only moves the problem: the index would then point at an id with no fields. Storing the whole notification as one serialized string under one key would make a single key carry everything, but it changes the stored format. Saved data already on devices depends on that format, and `BootReceiver` reads it after updates, so that is out. Sharing one editor keeps every key name and value exactly as it is now; only the grouping of writes changes.

Nothing public changes shape. `saveNotificationData`, `getNotificationData`, `removeNotificationData`, `cancelScheduledNotification`, `removeAllNotifys` and `getAllScheduledNotifications` keep their signatures and their results. The only methods whose signatures change are the two private index helpers. The test reaches into the class by reflection only for the `instance` field, so it is unaffected. Within one process the order of visible effects stays the same: after `saveNotificationData` both the fields and the index show the new id, and after `removeNotificationData` both are gone. `NotificationReceiver` calls `removeNotificationData` and then `scheduleLocalNotificationDateTime` in sequence, and it sees the same in-memory state as before. The index logic inside the helpers stays as it is. That covers the normalization, the skipping of empty pieces, the append-only-if-absent rule and the blank-id early return in `removeNotificationIds`.

A few edge cases need care. If `getNotificationIds` yields an empty array, `saveNotificationIds` still appends the new id. `removeNotificationIds` puts an empty index on the editor, which matches today's result. The `allKeys == null` guard in `removeNotificationIds` now just returns without queuing an index change. The field removals the caller already queued are still applied, so the behaviour matches the old code path. `removeNotificationData` keeps its own blank check, so a blank id still touches nothing. The two comments that describe the old two-step writes become false. The one about the second `apply()` in `saveNotificationData` and the one in `removeAllNotifys` about each cancel rewriting the index both have to be rewritten. The doc comment of `saveNotificationIds` also has to say that it no longer applies.

A test should pin down the results a caller can observe. Saving "c" after "a" and "b" should leave `getAllScheduledNotifications` as ["a", "b", "c"] and `getNotificationData("c")` with the saved title. Saving "a" again must not duplicate it. Removing "b" should leave ["a", "c"], and `getNotificationData("b")` should come back with an empty title and a `delayTime` of 0. After `removeAllNotifys` the list should be empty, every former id should read back as empty fields, and the work tagged with each id should be cancelled. Counting `apply()` calls directly is awkward in a test. A change listener registered on the preferences should at least see the index and the field keys change in the same notification batch.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Rewrites the index, keeping existing non-empty ids in order, and appends the id only if it
-     * is absent. With "a|b|", saving "c" gives "a|b|c|" while saving "a" leaves "a|b|".
-     */
-    private void saveNotificationIds(String notificationId) {
+     * Rewrites the index on the given editor, keeping existing non-empty ids in order, and
+     * appends the id only if it is absent. With "a|b|", saving "c" gives "a|b|c|" while saving
+     * "a" leaves "a|b|". Nothing is applied here: the caller applies the editor together with the
+     * field writes, so the index and the fields reach storage in one write.
+     */
+    private void saveNotificationIds(SharedPreferences.Editor editor, String notificationId) {
         // 缓存所有保存的通知 Key
         notificationId = ensureNotificationId(notificationId);
         String[] allKeys = getNotificationIds();
@@ -109,11 +111,14 @@
             // 追加新的通知 Key
             builder.append(notificationId).append("|");
         }
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("notify_allIds", builder.toString());
-        editor.apply();
-    }
-    private void removeNotificationIds(String notificationId) {
+    }
+
+    /**
+     * Queues the index without the id on the given editor; the caller applies it together with
+     * the field removals so the two never reach storage separately.
+     */
+    private void removeNotificationIds(SharedPreferences.Editor editor, String notificationId) {
         // Blank ids return early rather than being turned into a fresh generated id that could
         // never match.
         if (notificationId == null || notificationId.trim().isEmpty()) {
@@ -134,9 +139,21 @@
             }
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("notify_allIds", builder.toString());
-        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the seven stored fields of an already normalized id on the given
+     * editor without applying it.
+     */
+    private void removeStoredFields(SharedPreferences.Editor editor, String notificationId) {
+        editor.remove(notificationId + "_title");
+        editor.remove(notificationId + "_message");
+        editor.remove(notificationId + "_delayTime");
+        editor.remove(notificationId + "_loop");
+        editor.remove(notificationId + "_fixedHour");
+        editor.remove(notificationId + "_fixedMinute");
+        editor.remove(notificationId + "_fixedSecond");
     }
 
 
@@ -156,10 +173,10 @@
         editor.putInt(notificationId + "_fixedHour", fixedHour);
         editor.putInt(notificationId + "_fixedMinute", fixedMinute);
         editor.putInt(notificationId + "_fixedSecond", fixedSecond);
+        // The index update goes on the same editor, so the fields and the id are applied in one
+        // write and are never stored one without the other.
+        this.saveNotificationIds(editor, notificationId);
         editor.apply();
-        // The index update is a second apply() after the field writes, so the id is listed only
-        // once its fields are queued.
-        this.saveNotificationIds(notificationId);
     }
 
     /**
@@ -185,16 +202,11 @@
         }
         notificationId = ensureNotificationId(notificationId);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(notificationId + "_title");
-        editor.remove(notificationId + "_message");
-        editor.remove(notificationId + "_delayTime");
-        editor.remove(notificationId + "_loop");
-        editor.remove(notificationId + "_fixedHour");
-        editor.remove(notificationId + "_fixedMinute");
-        editor.remove(notificationId + "_fixedSecond");
+        removeStoredFields(editor, notificationId);
+        // The id leaves the index on the same editor and in the same apply(), so later listings
+        // never name an id whose fields are already gone.
+        this.removeNotificationIds(editor, notificationId);
         editor.apply();
-        // Also drops the id from the index so later listings no longer include it.
-        this.removeNotificationIds(notificationId);
     }
 
 
@@ -330,14 +342,24 @@
     public void removeAllNotifys() {
         // 移除所有已保存的通知
         String[] allKeys = getNotificationIds();
-        // Loops over the index read once at the start; each cancel rewrites the stored index,
-        // which leaves this array untouched.
+        if (allKeys.length == 0) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every id of the index read once at the start has its queued work cancelled and its
+        // fields removed on one editor; the index is emptied in the same write instead of being
+        // rewritten once per id.
         for (String notificationId : allKeys) {
-            if (notificationId == null || notificationId.isEmpty()) {
+            if (notificationId == null || notificationId.trim().isEmpty()) {
                 continue;
             }
-            this.cancelScheduledNotification(notificationId);
-        }
+            notificationId = ensureNotificationId(notificationId);
+            workManager.cancelAllWorkByTag(notificationId);
+            removeStoredFields(editor, notificationId);
+        }
+        editor.putString("notify_allIds", "");
+        editor.apply();
     }
 
     public boolean isPushNotifyAll = false;
